When the screen rotates, the viewer resizes the play view of the page currently in view: to a fixed 250 dp in portrait and to the screen's shorter side in landscape. Both orientation branches repeat the same steps for finding that page and its play view, differing only in the height they apply. Any later fix to how the page is found has to be made twice. The lookup should exist once, with behaviour unchanged in both orientations.

In `onConfigurationChanged`, each branch first swaps the menus and system bars. It then runs the same twelve-line sequence. That sequence asks the `LinearLayoutManager` for the first completely visible position and fetches the view at that position. It then finds `R.id.play_view` inside it, checks that the play view and its layout params are non-null, casts them to `ViewGroup.MarginLayoutParams`, sets `height` and writes them back. The only difference is the height. The portrait branch uses `AndroidUnitUtils.dp2px(this, 250.0F)`. The landscape branch uses `Math.min(realHeight, realWidth)`, taken from the display metrics. The duplication invites drift: a change to which page counts as current, or to how the play view is found, could easily land in one branch and not the other.

I want a single private method that takes the target height in pixels and applies it to the play view of the first completely visible page. Each branch then only works out its height and calls that method. I considered another option: compute the height in a variable and share the lookup after the if/else. That would pull the lookup out of the branches that own it, and it would need a sentinel for an orientation that is neither portrait nor landscape, where today nothing is resized. Passing the height into a helper keeps each branch's meaning readable and leaves the undefined-orientation case untouched.

Inside the helper, the nested null checks can become early returns. The helper returns early when no view exists at that position (for example, when the position is -1), when the page has no `play_view` (image pages), or when the play view has no layout params. These are exactly the cases where the current code does nothing. The cast and `setLayoutParams` stay as they are. The helper is called only from inside the existing `try` block, so an exception from a null layout manager or a failed cast is still caught by the same `catch (Exception e)` and printed, as it is today. One small difference is that the display metrics and the dp conversion are now computed even when no play view is found. Both are side-effect-free reads, so nothing observable changes. The comment about taking the smaller side still applies and moves to where the landscape height is computed.

As an example, on a 2340 x 1080 landscape screen the current landscape branch sets the play view height to 1080. With the helper, the branch passes `Math.min(1080, 2340)` = 1080, so the result is identical. On a density-3 device rotated back to portrait, the current code sets 250 dp, which is 750 px. The new code passes that same 750 into the helper. If the current page is an image, both versions find no `play_view` and leave the layout alone.

A test should rotate while a video page is fully visible and check the play view height in both orientations. It should also rotate while an image page is shown and confirm that nothing changes and nothing throws.

@@ -848,18 +848,7 @@
                 animationShowView(getCustomTitleView());
                 animationShowView(portraitView);
 
-                int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                View view = recyclerView.getLayoutManager().findViewByPosition(firstCompletelyVisibleItemPosition);
-                if (view != null) {
-                    View playView = view.findViewById(R.id.play_view);
-                    if (playView != null) {
-                        if (playView.getLayoutParams() != null) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) playView.getLayoutParams();
-                            layoutParams.height = AndroidUnitUtils.dp2px(this, 250.0F);
-                            playView.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                resizeCurrentPlayView(AndroidUnitUtils.dp2px(this, 250.0F));
 
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 isPortrait = false;
@@ -869,27 +858,15 @@
                 animationDismissView(getBaseStatusView());
                 animationShowView(landscapeView);
 
-                int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                View view = recyclerView.getLayoutManager().findViewByPosition(firstCompletelyVisibleItemPosition);
-                if (view != null) {
-                    View playView = view.findViewById(R.id.play_view);
-                    if (playView != null) {
-                        if (playView.getLayoutParams() != null) {
-
-                            DisplayMetrics dm = getResources().getDisplayMetrics();
-                            //宽度
-                            int realWidth = dm.widthPixels;
-                            int realHeight = dm.heightPixels;
-                            // Taking the smaller side gives the landscape height whichever way the
-                            // metrics report the screen; for example, a 2340 x 1080 screen gives
-                            // 1080.
-                            int javaHeight = Math.min(realHeight, realWidth);
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) playView.getLayoutParams();
-                            layoutParams.height = javaHeight;
-                            playView.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                DisplayMetrics dm = getResources().getDisplayMetrics();
+                //宽度
+                int realWidth = dm.widthPixels;
+                int realHeight = dm.heightPixels;
+                // Taking the smaller side gives the landscape height whichever way the
+                // metrics report the screen; for example, a 2340 x 1080 screen gives
+                // 1080.
+                int javaHeight = Math.min(realHeight, realWidth);
+                resizeCurrentPlayView(javaHeight);
 
             }
 
@@ -897,6 +874,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the height of the play view on the first completely visible page; image pages, pages
+     * without layout params and positions with no laid-out view are left as they are.
+     */
+    private void resizeCurrentPlayView(int height) {
+        int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        View view = recyclerView.getLayoutManager().findViewByPosition(firstCompletelyVisibleItemPosition);
+        if (view == null) {
+            return;
+        }
+        View playView = view.findViewById(R.id.play_view);
+        if (playView == null || playView.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) playView.getLayoutParams();
+        layoutParams.height = height;
+        playView.setLayoutParams(layoutParams);
     }
 
     @Override
